The forced dismiss of the loading dialog always fires after a fixed 3000 ms. Slow requests get their dialog closed while still running, and quick ones can't shorten it. Callers building the dialog should be able to choose this delay, with today's 3000 ms kept as the default.

Right now `dismissOnTime` posts a Runnable with a literal delay of 3000. After that it dismisses whatever dialog the static `loadingDailog` holds, if that dialog is still showing. The Builder already collects every other display choice: message, whether to show it, icon, cancelable and cancel-outside. The timeout is the one behaviour a caller cannot tune. So any screen that waits on a longer network call loses its loading indicator after three seconds, and nothing can be done about it short of not calling `dismissOnTime` at all.

The natural home for the option is the Builder, next to `setCancelable` and `setCancelOutside`. `create` already copies the Builder's choices onto the new dialog there. I give the dialog an instance field for the delay and have `create` copy the Builder's value into it. `dismissOnTime` then posts with that field instead of the literal. Adding a parameter to `dismissOnTime` would also work. But it splits configuration between build time and call time, and the existing callers already chain everything on the Builder before `create()`. A shared constant holds the 3000 default so the Builder and the dialog agree on it.

Existing callers are unaffected. One builds with `setCancelable(true).setMessage(mesage).create()` and then calls `dismissOnTime()`; another calls `create()` without touching the delay. Both keep the 3000 ms default. With a Builder that sets 10000, the Runnable runs after 10000 ms instead of 3000. The Runnable itself still reads the static field at fire time, so it may still close a newer dialog. I keep that behaviour and keep the comment saying so, adjusting only the part about the delay. A negative value needs no special guard, since Handler clamps negative delays to zero. Such a dialog would simply be dismissed on the next loop pass.

A test should pin down two things. A dialog built without the option is dismissed at 3000 ms. One built with a custom delay stays showing until that delay has passed.

@@ -58,7 +58,16 @@
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        /**
+         * How long dismissOnTime waits before forcing the dialog closed, in milliseconds.
+         */
+        private long dismissDelay = DEFAULT_DISMISS_DELAY;
         private ImageView imageView;
+
+        public Builder setDismissDelay(long delayMillis) {
+            dismissDelay = delayMillis;
+            return this;
+        }
 
 
         public Builder setCancelOutside(boolean cancelOutside) {
@@ -109,9 +118,17 @@
             loadingDailog.setContentView(view);
             loadingDailog.setCancelable(isCancelable);
             loadingDailog.setCanceledOnTouchOutside(isCancelOutside);
+            loadingDailog.dismissDelay = dismissDelay;
             return loadingDailog;
         }
     }
+
+    /**
+     * Delay used by dismissOnTime when the Builder does not set one.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 3000;
+
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     /**
      * 如果加载框超过x秒没有消失就强制其消失
@@ -119,8 +136,9 @@
     public void dismissOnTime() {
 
         // The Handler binds to the calling thread's Looper, so call this on a thread that has one.
-        // After 3000 ms it dismisses the dialog held in the static field at that moment, which may
-        // be newer than this one, and any exception from dismissing is swallowed.
+        // After this dialog's delay (3000 ms unless the Builder set another) it dismisses the dialog
+        // held in the static field at that moment, which may be newer than this one, and any
+        // exception from dismissing is swallowed.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
@@ -132,7 +150,7 @@
                 }
 
             }
-        }, 3000);
+        }, dismissDelay);
 
 
     }
